The settings screen can only be reached as a plain menu. Any other part of the app that wants to send the user straight to, say, the weather or display settings has to open this menu and leave the user to tap the row. Starting the sub-screen directly from elsewhere would skip this menu, and the back arrow would not land on it.

Callers should be able to name a section when they start the settings screen. That section then opens on top of the menu at once, so back still returns to the menu.

Rules for this:
- Only sections whose row is visible may open this way. The alarm and sleep-time rows stay unreachable while hidden.
- A direct open should not count toward the interstitial-ad counter, which is meant for taps.
- Rotating the screen must not reopen the section.
- Starting the screen without naming a section behaves as it does today.

Today the screen has exactly one way to move on: a tap on a row. The shared `btnClickListener` switches on the clicked view id, builds an `Intent` for the matching activity and calls `show_interstitial()`. After the switch it always calls `startActivity` and the forward `overridePendingTransition`. The mapping from row to screen lives only inside that anonymous listener, so nothing else in the class can reuse it. An intent that asks for a particular section has nowhere to go.

`MainActivity` starts this screen with a bare intent and no extras. Whatever I add must leave that path exactly as it is: the menu shows, two rows are hidden, taps behave as before.

The first piece is to pull the id-to-class mapping out into a small method, `targetForRow(int)`. It returns the activity class for each of the five row ids and `null` otherwise. The listener then asks it for the target and counts the tap with `show_interstitial()` when a row matched. It opens the screen through a helper, `openScreen(Class<?>)`, that holds the `startActivity` call and the slide transition.

One quirk of the current listener is that an unmatched id still starts `AddAlarmActivity`, because the intent is seeded with that class before the switch, and it does so without counting the tap. Only the five rows have the listener, so that path is effectively unreachable. Still, I keep it: when `targetForRow` gives `null`, the listener falls back to `AddAlarmActivity.class` and skips the counter, just as now. Changing that is not part of this task.

For the new entry point I add a public extra key, `EXTRA_SECTION`, and five public section names, one per row: alarm, sleep_time, weather, display, advanced. A caller would write something like intent.putExtra(SettingsActivity.EXTRA_SECTION, SettingsActivity.SECTION_DISPLAY). A private `rowForSection(String)` turns the name into a row id with exact, case-sensitive `equals` checks and returns `View.NO_ID` for anything else.

I deliberately route through row ids rather than mapping section names straight to classes. That lets the direct open honour the same visibility rule as tapping: `openRequestedSection` looks up the row view and refuses unless it is `View.VISIBLE`. `hideFunction()` sets the alarm and sleep-time rows to `GONE`, so those two sections are silently ignored. If someone later stops hiding them, deep links to them start working without touching this code. I considered defining only the three reachable sections. But then showing the rows again would need a second change, and the visibility check would be pointless.

Should a direct open count toward `show_interstitial()`? The counter's comment describes it as counting taps, and the comment on the listener ties it to navigation the user performs here. A section named by another part of the app is not a tap on this menu. Counting it would also make the sixth call, which is the one that sees 5, show an interstitial right as the requested screen appears. That is a poor first impression for a deep link. So `openRequestedSection` calls `openScreen` directly and leaves the counter alone. Taps keep going through `show_interstitial()` exactly as before, so the "ads_counter" preference keeps its meaning and values.

Timing matters. The lookup needs the row fields and their visibility, so it has to run after the `findViewById` calls and after `hideFunction()`. I place it at the very end of `onCreate`, after the listeners are set. On a rotation `onCreate` runs again with the same starting intent, so without a guard the section would open a second time on top of itself. I only call `openRequestedSection(getIntent())` when `savedInstanceState` is null, which is the first creation. I also remove the extra from the intent once it has been handled, as a second line of defence if the same intent object is looked at again.

If the activity is ever reused with a new intent, for example because a caller adds a single-top flag, `onCreate` will not run. For that case I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and runs the same `openRequestedSection`. Without any such flag, `onNewIntent` is simply never called, so this costs nothing for today's caller.

Some null cases need care:
- A null intent is impossible from the framework in `onCreate`, but the helper checks anyway, since it is cheap.
- A missing extra gives `getStringExtra` a null, and the helper returns before doing anything.
- An unknown name gives `View.NO_ID` and returns.
- `findViewById` could return null if the layout ever lost a row, and that case is treated as not visible.

In each case the menu is simply shown, as today.

Walking through some inputs. With the current code and with the new code, a plain intent from `MainActivity` shows the menu with weather, display and advanced rows. Tapping weather while "ads_counter" holds 2 raises it to 3 and starts `WeatherPrefrenceActivity` with the right-to-left slide. Tapping it while the counter holds 5 shows the interstitial, requests the next one, resets the counter to 0 and starts the same screen; that is unchanged.

With the new lines, an intent carrying the section "display" creates the menu and finds rlDisplay visible. It then starts `DisplayActivity` with the forward slide while "ads_counter" stays at whatever it was. Back returns to the menu with the mirrored slide from `onBackPressed`. An intent carrying "alarm" finds rlAlarm `GONE` and opens nothing, so the menu shows exactly as with a plain intent. "Display" with a capital letter matches no name and is likewise ignored.

Several comments become false and need updating. The javadoc on `btnClickListener` talks about a switch replacing a seeded intent, which no longer exists there. The comments about the counter and the transition move with the code they describe into the listener and `openScreen`. The `hideFunction()` javadoc should say that hidden rows also cannot be opened by name. The file header should mention the new way in and that it does not count toward the interstitial.

No import is needed. `Intent`, `View` and `Bundle` are already imported, and `getStringExtra`, `removeExtra`, `setIntent` and `onNewIntent` belong to the platform classes already in use. The switch on `R.id` constants stays in the same form the file already relies on.

A test should pin down five things:
- Starting the screen with "weather", "display" or "advanced" launches `WeatherPrefrenceActivity`, `DisplayActivity` or `AdvanceActivity` respectively, and leaves "ads_counter" untouched.
- "alarm" and "sleep_time" launch nothing while those rows are hidden.
- An unknown or missing section launches nothing.
- Recreating the activity from a saved state does not launch the section again.
- Tapping a row still advances the counter and opens the same screen as before.

The existing screen test that lists `SettingsActivity` among its screens keeps working, because a plain intent behaves as it always has.

@@ -4,7 +4,9 @@
  * Before opening any screen it counts the tap toward a shared interstitial-ad counter. The alarm
  * and sleep-time rows are hidden on creation, so only the weather, display and advanced rows can
  * be tapped. The counter and ad manager are read through static fields on MainActivity, so
- * MainActivity must have set them before this screen is used.
+ * MainActivity must have set them before this screen is used. A starting intent may also name a
+ * section in an extra; if that section's row is visible, its screen opens on top at once without
+ * counting toward the interstitial counter.
  */
 package digitalclock.time.battery.light;
 
@@ -24,6 +26,18 @@
 public class SettingsActivity extends ActionBarActivity {
 
     /**
+     * Intent extra naming a settings section to open straight away; the value is one of the
+     * SECTION_ constants below. Sections whose row is hidden are ignored.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+
+    public static final String SECTION_ALARM = "alarm";
+    public static final String SECTION_SLEEP_TIME = "sleep_time";
+    public static final String SECTION_WEATHER = "weather";
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_ADVANCED = "advanced";
+
+    /**
      * Menu rows looked up in onCreate; rlDispaly is bound to R.id.rlDisplay.
      */
     RelativeLayout rlAlarm, rlSleepTime, rlWeather, rlAdvanced, rlDispaly;
@@ -32,57 +46,62 @@
     AdView mAdView;
 
     /**
-     * One listener shared by every row; the switch on the clicked view id replaces the intent
-     * chosen here.
+     * One listener shared by every row; the target screen comes from targetForRow. An id that no
+     * row maps to falls back to the add-alarm screen without counting toward the interstitial.
      */
     View.OnClickListener btnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // If the clicked id matches no case, this initial intent is the one started below.
-            Intent i = new Intent(SettingsActivity.this, AddAlarmActivity.class);
-            switch (v.getId()) {
-
-                case R.id.rlAlarm:
-                    i = new Intent(SettingsActivity.this, AddAlarmActivity.class);
-                    // Every navigation counts toward the interstitial counter before the next
-                    // screen starts.
-                    show_interstitial();
-                    break;
-
-                case R.id.rlSleepTime:
-                    i = new Intent(SettingsActivity.this, SleepTimerActivity.class);
-                    show_interstitial();
-                    break;
-
-                case R.id.rlWeather:
-                    i = new Intent(SettingsActivity.this, WeatherPrefrenceActivity.class);
-
-                    show_interstitial();
-                    break;
-
-                case R.id.rlDisplay:
-                    i = new Intent(SettingsActivity.this, DisplayActivity.class);
-                    show_interstitial();
-                    break;
-
-                case R.id.rlAdvanced:
-                    i = new Intent(SettingsActivity.this, AdvanceActivity.class);
-                    show_interstitial();
-                    break;
-
-
+            Class<?> target = targetForRow(v.getId());
+            if (target != null) {
+                // Every tapped navigation counts toward the interstitial counter before the next
+                // screen starts.
+                show_interstitial();
+            } else {
+                // If the clicked id matches no row, the add-alarm screen is started as before.
+                target = AddAlarmActivity.class;
             }
 
-            // Runs after the switch for every click, with whichever intent the matching case left
-            // in i.
-            startActivity(i);
-            // Forward transition; onBackPressed uses the mirrored pair, so entering and leaving
-            // slide in opposite directions.
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            openScreen(target);
 
         }
     };
+
+    /**
+     * Returns the sub-screen opened by the given menu row id, or null if the id is not a row.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+
+            case R.id.rlAlarm:
+                return AddAlarmActivity.class;
+
+            case R.id.rlSleepTime:
+                return SleepTimerActivity.class;
+
+            case R.id.rlWeather:
+                return WeatherPrefrenceActivity.class;
+
+            case R.id.rlDisplay:
+                return DisplayActivity.class;
+
+            case R.id.rlAdvanced:
+                return AdvanceActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given sub-screen with the forward transition; onBackPressed uses the mirrored
+     * pair, so entering and leaving slide in opposite directions.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SettingsActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +144,69 @@
         rlAdvanced.setOnClickListener(btnClickListener);
         rlDispaly.setOnClickListener(btnClickListener);
 
+        // Only on first creation, so a rotation does not open the requested section a second
+        // time; must run after hideFunction so hidden rows are already GONE.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
     }
 
     /**
      * Sets the alarm and sleep-time rows to GONE, which also removes their space from the layout.
+     * Hidden rows cannot be opened by section name either.
      */
     private void hideFunction(){
         rlAlarm.setVisibility(View.GONE);
         rlSleepTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a section name from EXTRA_SECTION to its menu row id, or View.NO_ID if unknown.
+     */
+    private int rowForSection(String section) {
+        if (SECTION_ALARM.equals(section)) {
+            return R.id.rlAlarm;
+        } else if (SECTION_SLEEP_TIME.equals(section)) {
+            return R.id.rlSleepTime;
+        } else if (SECTION_WEATHER.equals(section)) {
+            return R.id.rlWeather;
+        } else if (SECTION_DISPLAY.equals(section)) {
+            return R.id.rlDisplay;
+        } else if (SECTION_ADVANCED.equals(section)) {
+            return R.id.rlAdvanced;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the section named in the intent, if any, on top of this menu so back returns here.
+     * Only visible rows can be opened, and a direct open does not count toward the interstitial
+     * counter because it is not a tap on this menu.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Consumed once, so the same intent does not open the section again.
+        intent.removeExtra(EXTRA_SECTION);
+
+        int rowId = rowForSection(section);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Class<?> target = targetForRow(rowId);
+        if (target != null) {
+            openScreen(target);
+        }
     }
 
     @Override
@@ -142,6 +216,17 @@
         overridePendingTransition(R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
 
+    }
+
+    /**
+     * A reused instance receives its new intent here instead of onCreate, so a requested section
+     * is honoured in that case too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
